A ModelSupplierA built with an index that has no slot in the table behaves like a valid one: get() quietly returns the owned serializer of BffShopOwnedResponse. A mistyped or out-of-date index therefore shows up much later, as data decoded with the wrong serializer. Callers should be able to ask for a supplier in a way that refuses an index outside 0 to 29 at once, with a message giving the bad index and the accepted range. Existing construction must keep accepting any int and returning what it returns today, and the comments should describe both behaviours.

The constructor stores whatever int it is given, and the comment on the index field says as much: there is no range check, and every value outside 0 to 28 lands in the default branch. That branch returns BffShopOwnedResponse.ownedSerializer(). So the default label does two jobs at once. It is the real home of slot 29, and it is also the catch-all for numbers that mean nothing in this table.

The trouble is that the two cases look the same from outside. An instance built with 29 and one built with 30 both return the owned serializer, and nothing tells the caller that the second number was a mistake. The result is a genuine object, so the error probably surfaces only when something is encoded or decoded with it, far from the line that chose the index. What is missing is a way for a caller to say that the index must be a real slot.

The tempting fix is to put a range check in the constructor or throw from the default branch. I rule both out, because the present comments document the lenient result as behaviour, and an existing caller could rest on it. The strict form has to be something a caller opts into. I add a static factory, forSlot(int), beside the constructor: it checks the range and then calls that same constructor.

I also consider a second constructor with a strict flag that get() would consult. That would give each instance another piece of state, and two suppliers with the same index could then behave differently. It would also delay the failure until the first get(), when the wrong number is already some distance away. Checking in the factory avoids both: the instance it returns holds only the index, and a bad number fails where it is written. IllegalArgumentException suits this, since the argument itself is wrong, and the message carries the rejected value and the accepted range.

With concrete values: today new ModelSupplierA(30).get() returns BffShopOwnedResponse.ownedSerializer(), and it still does afterwards. ModelSupplierA.forSlot(30) throws IllegalArgumentException with the text "No model slot 30, expected 0 to 29". ModelSupplierA.forSlot(28).get() returns BffShopMeResponse.catalogSerializer(), exactly as the constructor with 28 does, because both reach the same case.

The edges are 0 and 29. Slot 29 is the one easily lost, since it has no case label now and a reader could take 28 for the last valid number. The check uses a SLOT_COUNT of 30 and rejects anything below 0 or at or above that count, so 29 passes and 30 and -1 do not. I also write case 29 out directly above default. That changes no result, because it falls through to the same return, but it makes the switch show the same range that the check enforces.

The count is now a second place that knows the size of the table. If somebody adds a slot and forgets to raise it, the factory refuses the new index even though the switch handles it. That is a loud failure rather than a silent one, which is the better way round, and I put a reminder next to the last case. The field comment also needs correcting: with 29 labelled, the values that reach only the default label are those outside 0 to 29. The header comment should mention both ways of building a supplier, so a reader knows there is a choice.

A test should pin the boundaries of the factory: 0 and 29 give an instance whose index field equals the argument, while -1 and 30 throw, with the message naming the number and the range. It should also pin that the constructor still accepts -1 and 30 without complaint, since that leniency is the promise to existing callers. Comparing the results of get() is harder to do by identity, as I would still have to check whether the model methods return shared objects, so the index field is the safer thing to assert on.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index to one of thirty static calls on data model classes and returns that
  * call's result through the Callback get() method. The index is set at construction, so each
  * instance always reaches the same call. The call is made again on every get(), and nothing is
- * cached here. The model classes run in alphabetical order of name and continue in ModelSupplierB.
+ * cached here. The constructor takes any index, while forSlot(int) takes only those with a slot in
+ * the table. The model classes run in alphabetical order of name and continue in ModelSupplierB.
  */
 package supplier;
 
@@ -36,13 +37,37 @@
  */
 public final class ModelSupplierA implements Callback {
     /**
+     * Number of slots in the table in get(), numbered from 0. It has to be raised together with
+     * the table, because forSlot(int) refuses every index that is not below it.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
      * Selects the branch in get(). The constructor takes any int without a range check, and every
-     * value outside 0 to 28 lands in the default branch.
+     * value outside 0 to 29 lands in the default branch, which shares the call of slot 29.
      */
     public final int index;
 
+    /**
+     * Accepts any int. An index without a slot is not reported, and get() then returns the result
+     * of slot 29. Use forSlot(int) where such an index should fail instead.
+     */
     public ModelSupplierA(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a supplier for an index that must have a slot in the table. The instance is the same
+     * as one from the constructor; only the range check is added.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to SLOT_COUNT - 1
+     */
+    public static ModelSupplierA forSlot(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "No model slot " + i + ", expected 0 to " + (SLOT_COUNT - 1));
+        }
+        return new ModelSupplierA(i);
     }
 
     @Override
@@ -112,9 +137,11 @@
                 return BffShopMeResponse.ownedSerializer();
             case 28:
                 return BffShopMeResponse.catalogSerializer();
-            // The last slot has no case number of its own: 29 and every other value outside 0 to
-            // 28 reach it, so an unknown index returns this result instead of failing. Renumbering
-            // any case above changes what every stored index returns.
+            // The last slot shares its call with every value outside 0 to 29, so an unknown index
+            // given to the constructor returns this result instead of failing; forSlot(int) refuses
+            // it earlier. A new slot needs SLOT_COUNT raised with it. Renumbering any case above
+            // changes what every stored index returns.
+            case 29:
             default:
                 return BffShopOwnedResponse.ownedSerializer();
         }
